The settings value accepts a target FPS range with bounds of any type. A range of 30 to 30 held as Long values is stored without complaint, yet never equals the same settings built with Integer bounds, although the class says that ranges with equal bounds match. Ranges declared with non-Integer bounds should be rejected when the calling code compiles, and code reading the range should get Integer bounds. The constructor should also make clear which of its ten arguments is which, since most are adjacent booleans. Argument order, null handling and stored values must stay the same.

The range field and the matching constructor parameter are both declared as plain Range, with no element type. The class therefore says nothing about what the bounds are, and the compiler has nothing to hold a caller to. Frame rate ranges on Android are ranges of Integer, and that is surely what is meant here, but a Range of Long or Float goes in just as easily.

That matters because of equality. The comment in equals promises that two distinct Range objects with equal bounds match, and the comparison below it delegates to the range's own equals. Range compares its bounds with their equals, and an Integer never equals a Long, whatever the number. So the promise only holds if both sides happen to use the same element type, which nothing in the class ensures today.

Take two settings that agree on everything except how the range was made: one gets Range.create(30, 30), the other Range.create(30L, 30L). Under the present lines both compile and both are stored. Comparing them gives false, because Integer 30 does not equal Long 30. Both ranges print as [30, 30], so anybody comparing printed values sees no difference. If such a value is used as a lookup key, which is probably what a value class like this is for, the lookup simply misses.

With the field and parameter typed as Range<Integer>, the first call behaves exactly as it does now and the second no longer compiles when its argument is typed as Range<Long>. Two separately created Integer ranges of 30 to 30 still match, as before. I prefer this to converting bounds inside equals: that would need the hash to follow the same rule, and it would quietly accept input that is wrong in the first place. A runtime check on the bounds would also work, but it would add a new exception to a constructor that currently stores everything except a null range as given.

The change is compatible for correct callers. Generics are erased, so the compiled constructor and field keep their signatures. Code that passes a raw Range still compiles, with an unchecked warning, and that is the remaining hole: a raw range with Long bounds can still get through. I accept that, since it is the normal limit of the type system and the warning points at the place. Code that reads the bounds and casts them to Integer keeps working, and the cast becomes unnecessary. Any caller that declares its range with a wildcard or a different element type has to be looked at, and that still has to be checked across the program.

The same constructor has a second way to go wrong without a sound. It takes ten positional arguments, seven of them booleans, and they are called z to z7. Swapping preview stabilization and ultra HDR compiles and stores the wrong flags, and neither the signature nor an editor hint helps to notice it. Naming each parameter after the field it fills turns every assignment into a pair that can be checked at a glance. Java does not bind arguments by name, so no call is affected. The order has to stay exactly as it is, because a reordering among booleans would break callers silently.

The strict FPS flag belongs to this too. It is declared below the constructor, apart from the other fields, so a reader matching parameters to fields finds nine of them at the top and has to hunt for the tenth. I put it next to the range it is assigned with, and reword its comment, since the statement that it is declared after the constructor would otherwise be false. It remains final and is still assigned only when the range is present.

The null path stays as it is. A null range still reaches Checks.fail with the text "Null getTargetFpsRange", followed by throw null, and the other eight fields are still assigned before the check. With parameters that share the field names, the one thing to be careful about is that each assignment keeps its this. prefix; since the fields are final, forgetting one would be a compile error and not a silent self-assignment.

A test should build one value with distinguishable arguments, for instance only preview stabilization true among the booleans, and check each field, so that the mapping is pinned down. A second should create two separate Integer ranges of 30 to 30 and expect equal settings, and a third should expect a range of 15 to 30 to differ. The rejection of a Range<Long> is a compile-time matter, so an ordinary unit test cannot cover it; the declared types have to carry it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of camera feature settings. The constructor requires a non-null target FPS
- * range, and equals, hashCode and toString each cover all ten fields in the same order.
+ * range with Integer bounds, and equals, hashCode and toString each cover all ten fields in the
+ * same order.
  */
 package unnamed;
 
@@ -14,22 +15,33 @@
     public final boolean previewStabilizationOn;
     public final boolean requiresFeatureComboQuery;
     public final int requiredMaxBitDepth;
-    public final Range targetFpsRange;
+    /** Assigned together with the range, only in the constructor's non-null-range path. */
+    public final boolean strictFpsRequired;
+    /** Never null. The bounds are Integer, so ranges with the same numbers compare equal. */
+    public final Range<Integer> targetFpsRange;
     public final boolean ultraHdrOn;
 
-    public FeatureSettings(int i, boolean z, int i2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Range range, boolean z7) {
-        this.cameraMode = i;
-        this.hasVideoCapture = z;
-        this.requiredMaxBitDepth = i2;
-        this.previewStabilizationOn = z2;
-        this.ultraHdrOn = z3;
-        this.highSpeedOn = z4;
-        this.featureComboInvocation = z5;
-        this.requiresFeatureComboQuery = z6;
+    /**
+     * Each argument fills the field of the same name. Most of them are neighbouring booleans, which
+     * the compiler cannot tell apart, so the order at the call site has to be checked by eye.
+     *
+     * @param targetFpsRange the target FPS range with Integer bounds, must not be null
+     */
+    public FeatureSettings(int cameraMode, boolean hasVideoCapture, int requiredMaxBitDepth, boolean previewStabilizationOn,
+            boolean ultraHdrOn, boolean highSpeedOn, boolean featureComboInvocation, boolean requiresFeatureComboQuery,
+            Range<Integer> targetFpsRange, boolean strictFpsRequired) {
+        this.cameraMode = cameraMode;
+        this.hasVideoCapture = hasVideoCapture;
+        this.requiredMaxBitDepth = requiredMaxBitDepth;
+        this.previewStabilizationOn = previewStabilizationOn;
+        this.ultraHdrOn = ultraHdrOn;
+        this.highSpeedOn = highSpeedOn;
+        this.featureComboInvocation = featureComboInvocation;
+        this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         // The range is the only argument checked; every other field is stored as given.
-        if (range != null) {
-            this.targetFpsRange = range;
-            this.strictFpsRequired = z7;
+        if (targetFpsRange != null) {
+            this.targetFpsRange = targetFpsRange;
+            this.strictFpsRequired = strictFpsRequired;
             return;
         }
         // A null range ends here. Checks.fail is called, and if it returns, throw null raises a
@@ -37,12 +49,6 @@
         Checks.fail("Null getTargetFpsRange");
         throw null;
     }
-
-    /**
-     * Declared after the constructor but assigned only in its non-null-range path, together with
-     * the range.
-     */
-    public final boolean strictFpsRequired;
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,7 +60,8 @@
         }
         FeatureSettings featureSettings = (FeatureSettings) obj;
         // The range is compared with equals rather than by identity, so two distinct Range objects
-        // with equal bounds match.
+        // with equal bounds match. This relies on both being declared with Integer bounds, because
+        // an Integer never equals a Long of the same value.
         return this.cameraMode == featureSettings.cameraMode && this.hasVideoCapture == featureSettings.hasVideoCapture && this.requiredMaxBitDepth == featureSettings.requiredMaxBitDepth && this.previewStabilizationOn == featureSettings.previewStabilizationOn && this.ultraHdrOn == featureSettings.ultraHdrOn && this.highSpeedOn == featureSettings.highSpeedOn && this.featureComboInvocation == featureSettings.featureComboInvocation && this.requiresFeatureComboQuery == featureSettings.requiresFeatureComboQuery && this.targetFpsRange.equals(featureSettings.targetFpsRange) && this.strictFpsRequired == featureSettings.strictFpsRequired;
     }
 
